The circle screen crashes at launch when the opening intent has no "circle" extra, or when that extra is some other serializable type. The code reads the circle's id right away, which throws a NullPointerException or a ClassCastException. A broken or outdated launcher should not take the app down. The screen should simply close without showing anything. Closing early must not cause a second failure when the activity is destroyed. Launches that pass a proper Circle must behave exactly as they do today.

Today `initData` casts `getIntent().getSerializableExtra("circle")` straight to `Circle`. Two lines later it calls `circle.getId()` to look up the stored counters through `UserPrefs.getUserCircle`. Its own comment admits the dependency: the intent "must carry a Circle", and the id is dereferenced here and in every argument builder. Nothing enforces that. `CreateCircleActivity` and `HomeActivity` both start this activity, and the program probably has other intents aimed at it. Any launcher that forgets the extra, or stores something else under the same key, crashes the screen during `onCreate`.

Two bad inputs show the problem. An intent with no "circle" extra makes `getSerializableExtra` return null, the cast succeeds, and `circle.getId()` throws a NullPointerException after the layout is inflated. An intent whose "circle" extra is a String fails earlier, at the cast, with a ClassCastException. In both cases the activity dies at startup. There is no useful recovery further down either: `buildCircleArgs`, `buildNotifyArgs`, `buildMemberArgs`, `onClick` and `onActivityResult` all assume a real circle.

So the right response is to refuse the input at the single point where it enters, and close the activity. Patching each later dereference would not help. A screen about a circle has nothing meaningful to show without one, so guarding every use would only move the crash around or leave a half-working page. I make `initData` read the extra into a local `Serializable` first. It accepts the value only when it is `instanceof Circle`, and reports success through a boolean return value. The `instanceof` test covers both bad cases at once, because it is false for null and false for a wrong type, so no separate null check is needed. The method is private, so changing its return type affects nothing outside the class. Reading into a `Serializable` needs `java.io.Serializable` imported.

In `onCreate`, I call `initData` right after `super.onCreate`, ahead of `setContentView`. When it fails, I call `finish()` and return. `initData` only touches the intent and the stored preferences, never a view, so running it before inflation is safe. It also means a rejected launch inflates no layout and builds no fragments. I considered showing a toast before finishing, since `onClick` already does that through `ActivityUtil.showToast`. But the existing messages are user-facing texts for membership states, and this case is a programming error in the caller, not something the user can act on. A silent close is the honest outcome.

The early return creates a second hazard, which is the main reason this is more than a one-line guard. `onDestroy` unconditionally calls `unregisterReceiver(tabChangeReceiver)`, and the comment on `registerTabChangeReceiver` says the two calls must stay paired. If `onCreate` returns before `registerTabChangeReceiver` runs, `finish()` still leads to `onDestroy`. `unregisterReceiver` then throws an IllegalArgumentException because the receiver was never registered. The fix would swap one crash for another.

To keep the pairing honest, I add a field next to `tabChangeReceiver` that records whether registration actually happened. `registerTabChangeReceiver` sets it after a successful `registerReceiver` call. `onDestroy` unregisters only while the flag is set, then clears it. I also make `registerTabChangeReceiver` return early when the flag is already set. The method is public, and registering the same receiver twice would leave a duplicate registration that one unregister does not balance. The method keeps its name and signature, so any other caller still compiles and behaves the same on the first call. I rewrite its comment to state the new rule, because "must stay paired" is no longer something callers have to keep up by hand.

I also rewrite the comment on `initData`. It currently describes a precondition the method cannot enforce. It should instead say what happens when the extra is missing or of the wrong type, and that the caller closes the activity in that case. The class comment and the fragment code are unaffected.

A few cases stay as they are. A launch carrying a real `Circle` takes the same path as before. The circle, `isNewCreated` and `circleNotify` are read in the same order. Then views, listeners, the badge, the fragments and the receiver are set up exactly as now, with inflation simply happening after the data is read instead of before. `ChangeTabReceiver` calls `hideFragments` and `switchTab` on this activity, and it can only fire once the receiver is registered. That happens only on the successful path, so it never sees a half-initialised activity. On recreation, the restored intent still carries the circle, so restored fragments are handled as before.

Under the new code, the no-extra launch gets false from `initData`, calls `finish()` and returns from `onCreate`. `onDestroy` then finds the flag unset and skips `unregisterReceiver`, so nothing throws. The String-extra launch takes the same route, because `instanceof Circle` is false. A launch with a valid circle with id 7 reads counters for "7", registers the receiver, sets the flag, and unregisters it on destroy, as today.

A test should launch the activity with an empty intent and with a non-Circle "circle" extra. For each, it should assert that the activity is finishing and that neither `onCreate` nor `onDestroy` throws. It should also launch with a valid `Circle` and check that the home fragment is added under the "home" tag, and that destroying the activity still unregisters the receiver. Calling `registerTabChangeReceiver` a second time, followed by destroy, should not leave a leaked registration behind.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
+
 import com.valritia.GrowthCommentsForMeActivity;
 import com.valritia.R;
 import com.valritia.model.Circle;
@@ -129,15 +131,21 @@
 	}
 
 	/**
-	 * The launching intent must carry a Circle under "circle"; circle.getId() is dereferenced here
-	 * and in every argument builder.
-	 */
-	private void initData() {
+	 * Reads the Circle the launching intent carries under "circle". Returns false, and reads
+	 * nothing else, when that extra is missing or is not a Circle; the caller then closes the
+	 * activity, since circle.getId() is dereferenced here and in every argument builder.
+	 */
+	private boolean initData() {
 		userId = UserPrefs.getUidAsInt();
-		circle = (Circle) getIntent().getSerializableExtra("circle");
+		Serializable extra = getIntent().getSerializableExtra("circle");
+		if (!(extra instanceof Circle)) {
+			return false;
+		}
+		circle = (Circle) extra;
 		isNewCreated = getIntent().getBooleanExtra("isNewCreated", false);
 		circleNotify = UserPrefs.getUserCircle(String.valueOf(userId),
 				String.valueOf(circle.getId()));
+		return true;
 	}
 
 	private void initViews() {
@@ -238,14 +246,21 @@
 	}
 
 	private BroadcastReceiver tabChangeReceiver = new ChangeTabReceiver(this);
-
-	/**
-	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
+	private boolean tabChangeReceiverRegistered = false;
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. onCreate skips registration when it
+	 * closes the activity for a missing circle, so onDestroy only unregisters a receiver that was
+	 * actually registered. A second call while registered does nothing.
 	 */
 	public void registerTabChangeReceiver() {
+		if (tabChangeReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.valritia.changeTab");
 		this.registerReceiver(tabChangeReceiver, filter);
+		tabChangeReceiverRegistered = true;
 	}
 
 	@Override
@@ -309,9 +324,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a circle there is nothing to show; close before any view or fragment is set up.
+		if (!initData()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_maintab);
 
-		initData();
 		initViews();
 		setListeners();
 		thirdTabIcon.setEnabled(false);
@@ -325,7 +344,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(tabChangeReceiver);
+		if (tabChangeReceiverRegistered) {
+			unregisterReceiver(tabChangeReceiver);
+			tabChangeReceiverRegistered = false;
+		}
 	}
 
 	@Override
